Looking up a call action code by text only works when the text carries the CAC prefix: "cacsendemail" finds the send-email action, but "SendEmail" gives null. Anyone who writes the plain action name in a treatment setting gets no action at all. Let the text lookup also accept each name without its prefix, still ignoring case and still requiring the whole name, and let callers obtain that shorter form from a code so they can show or write it. Full names must keep finding the same codes, toString must keep returning the full name, and unknown or null text must still give null.

The text lookup, getIgnoreCase, returns null for a null argument and then runs a chain of eleven comparisons, each testing the whole argument against one literal such as "CACSendEmail" with equalsIgnoreCase. Case is forgiven, but the CAC prefix is not. The comment above the method says so outright: "SendEmail" without the prefix matches nothing. That is the gap I want to close, because the prefix is a naming convention of the constants and tells a person choosing an action nothing.

It matters because the result is silent. ConfigStructTreatment has a text path that passes its argument to getIgnoreCase and hands the answer on to setCallActionCode, so a prefixless name ends up there as null with no complaint from the lookup. After the change the same text arrives as a real action. That is a visible difference for callers and it is the one being asked for; anything that deliberately relied on short names being rejected would notice it, though I think that is unlikely.

The other half of the need is output. An instance offers its integer through toInt and its full name through toString, and nothing in between. If the lookup accepts "SendEmail", a caller should be able to get that same text back from a code without cutting the string itself. I am adding toShortString next to toString for this. toString stays exactly as it is, since other code may well store or compare the full name.

For the short form I define the prefix once as NAME_PREFIX and derive the rest from mName. The alternative is a third constructor argument carrying a short name for each constant, but that means writing every name twice, with the chance of a typo making the two forms drift apart. Deriving it also leaves the constructors alone, so any subclass that calls the protected one is unaffected. A name that does not begin with the prefix comes back whole, which covers the empty name as well.

In the lookup, the most direct step would be a second literal in each of the eleven conditions. That works, but it doubles a list that already has to be kept equal to the constants by hand, as the comment above the constants warns. Prepending the prefix to the argument when it is missing would also do, and it would be smaller, yet it keeps the duplicated literals. I prefer to walk the codes from 0 while below max(), fetch each constant through get, and compare the argument with its own full and short names. The names then live in one place.

The loop rests on get returning a constant for every code in that range, because it dereferences the result without a check. The codes are contiguous as far as I know them, and I note the requirement both in the loop and above the constants, so whoever adds an action knows that get and max() have to keep up. The comment about matching a literal in getIgnoreCase would become false, so it is rewritten, and the class header now mentions the prefixless form too.

Take "SendEmail" first. Under the present chain it is compared with "CACSendEmail" and the ten other literals, equals none of them, and the method returns null. Under the new loop the full name of CACSENDEMAIL still does not match, but its toShortString gives "SendEmail", which does, so the shared CACSENDEMAIL instance is returned. For "cacsendemail" both versions return CACSENDEMAIL, the new one through the full-name comparison.

Accepting a shorter form raises the question of ambiguity. "Transfer" and "MuteTransfer" are the closest pair, and since the comparison is against the whole text, "Transfer" can only reach CACTRANSFER. No short name equals another constant's full name either, because every full name in the chain starts with CAC and none of the short ones do. An empty string, a bare "CAC" and a fragment such as "Send" equal nothing in either form and still give null.

The two entries that look like range markers, CACNoCallActionCode and CACMaxCallActionCode, also gain short forms, "NoCallActionCode" and "MaxCallActionCode". The full names are accepted today, so treating the short ones differently would be a special case with no obvious reason behind it. The cost of the loop is a few short substrings per lookup, which is negligible for reading configuration.

A test should go through every code below max() and check that looking up toString and toShortString, each also in lower case, returns the same instance that get gives. That pins the round trip and would catch a hole in the codes. Alongside it I would fix a handful of literal cases: "CACDrop" and "drop" both giving CACDROP, "Transfer" giving CACTRANSFER rather than CACMUTETRANSFER, and null, "", "CAC" and "Send" all giving null. It should also assert that CACSENDEMAIL.toString() is still "CACSendEmail".

@@ -1,7 +1,8 @@
 /*
  * Lists call action codes as shared constant instances, each linking an integer code to a display
- * name. get rebuilds a constant from a stored code, getIgnoreCase does so from text, and toInt and
- * toString supply the two forms. Identity for equals and hashCode is the code, so a looked-up
+ * name. get rebuilds a constant from a stored code and getIgnoreCase does so from text, with or
+ * without the CAC prefix. toInt and toString supply the two forms, and toShortString the name less
+ * its prefix. Identity for equals and hashCode is the code, so a looked-up
  * instance and the matching constant are interchangeable.
  */
 package com.seldetia.ail.api.internal.config;
@@ -18,6 +19,11 @@
 	 */
 	protected final int mValue;
 	protected final String mName;
+
+	/**
+	 * Starts the name of every constant; the short form of a name is whatever follows it.
+	 */
+	private static final String NAME_PREFIX = "CAC";
 
 	/**
 	 * Leaves code -1, outside the 0 to 10 range that get accepts, so this instance never matches a
@@ -37,6 +43,15 @@
 	public final int toInt(){ return mValue; }
 
 	public final String toString() { return mName; }
+
+	/**
+	 * Gives the name without its CAC prefix, for example "SendEmail" for CACSENDEMAIL. A name that
+	 * does not start with the prefix comes back whole.
+	 */
+	public final String toShortString()
+	{
+		return mName.startsWith(NAME_PREFIX) ? mName.substring(NAME_PREFIX.length()) : mName;
+	}
 	
 	public final int hashCode(){ return mValue; }
 	/**
@@ -49,8 +64,9 @@
 	}
 
 	/**
-	 * Each constant's code must equal its integer mirror below and its name must equal the literal
-	 * in getIgnoreCase, or the two lookups disagree.
+	 * Each constant's code must equal its integer mirror below and lie under max(), and get must
+	 * return the constant for it, because getIgnoreCase finds the constants through get. Each name
+	 * starts with NAME_PREFIX, so that it has a short form.
 	 */
 	public static final ConfigEnumCallActionCode CACNOCALLACTIONCODE = new ConfigEnumCallActionCode(0, "CACNoCallActionCode");
 	public static final ConfigEnumCallActionCode CACCONNECT = new ConfigEnumCallActionCode(1, "CACConnect");
@@ -108,37 +124,23 @@
 	}
 
 	/**
-	 * Compares the whole argument with each name ignoring case, so "cacsendemail" returns
-	 * CACSENDEMAIL, while "SendEmail" without the prefix matches nothing.
+	 * Compares the whole argument, ignoring case, with each name and with its short form, so
+	 * "cacsendemail" and "SendEmail" both return CACSENDEMAIL. A mere part of a name, such as
+	 * "Send", matches nothing.
 	 */
 	public static final ConfigEnumCallActionCode getIgnoreCase(String val)
 	{
 		if(val == null)
 		   return null;
-		if("CACNoCallActionCode".equalsIgnoreCase(val))
-			return CACNOCALLACTIONCODE;
-		if("CACConnect".equalsIgnoreCase(val))
-			return CACCONNECT;
-		if("CACDrop".equalsIgnoreCase(val))
-			return CACDROP;
-		if("CACMuteTransfer".equalsIgnoreCase(val))
-			return CACMUTETRANSFER;
-		if("CACTransfer".equalsIgnoreCase(val))
-			return CACTRANSFER;
-		if("CACRoute".equalsIgnoreCase(val))
-			return CACROUTE;
-		if("CACPlayMessage".equalsIgnoreCase(val))
-			return CACPLAYMESSAGE;
-		if("CACSendFax".equalsIgnoreCase(val))
-			return CACSENDFAX;
-		if("CACSendPage".equalsIgnoreCase(val))
-			return CACSENDPAGE;
-		if("CACSendEmail".equalsIgnoreCase(val))
-			return CACSENDEMAIL;
-		if("CACMaxCallActionCode".equalsIgnoreCase(val))
-			return CACMAXCALLACTIONCODE;
-		// Reached for any text that equals no name, and callers must expect null here as with a
-		// null argument.
+		// Every code from 0 while below max() has a constant, so get yields no null here.
+		for(int code = 0; code < max(); code++)
+		{
+			ConfigEnumCallActionCode action = get(code);
+			if(action.mName.equalsIgnoreCase(val) || action.toShortString().equalsIgnoreCase(val))
+				return action;
+		}
+		// Reached for any text that equals no name, full or short, and callers must expect null
+		// here as with a null argument.
 		return null;
 	}
 }
